Every time a note is shared, its HTML file goes into a fresh, randomly named directory at the top of the app cache, and this job never removes it. Repeated sharing therefore piles up full copies of people's notes until the system or the user clears the cache. A share that fails partway leaves its directory behind too.

Keep shared exports together, apart from other cached data, and have sharing a note clear out exports more than a day old. A failed share should leave nothing of its own behind. Recent exports must stay readable for the receiving app.

Each run that gets as far as writing the file makes a directory directly under activity.getCacheDir(), named with UUID.randomUUID(), and puts the exported note inside it. The random name does a useful job, because two notes with the same title get separate paths. It also means no later run ever reuses or overwrites an earlier directory, and I see nothing here that removes one. Android may trim the cache when storage is short, but that is a last resort and not something this job should lean on.

The failure path has the same gap. The catch block logs the exception and passes its text to presenter.notifyListeners, and that is all. If the exception comes after dir.mkdirs(), an empty directory or a half-written page stays in the cache, although no listener was ever given it.

Deleting the file straight after the hand-off is the tempting fix, and it is wrong. The job posts an ActionTask to presenter.mainExecutor, so the listeners probably run after this method has finished, and the app that receives the share may open the file later still. Nothing here tells the job when the reader is done. Age is the only honest signal available, so I let an export live for a day and have a later share sweep it. A day is generous for a share target, and it still bounds what a regular user accumulates.

To sweep by age I need to know which directories are mine. A random name at the top of the cache does not say who made it, and other code may well keep its own data there. So new exports go under one named subdirectory, note_exports, and the sweep looks only inside that. The price is that directories left at the top level by earlier runs are not collected. I accept that, because guessing ownership from a name that looks like a UUID could delete somebody else's data.

Suppose the exports directory holds three entries, last modified 72 hours, 25 hours and 2 hours ago, and the user shares another note. The present lines have no such grouping: the three would sit at the top of the cache, a fourth would join them, and all four would remain. With the new lines the cutoff is the current time minus 24 hours, the 72-hour and 25-hour entries go, and the 2-hour one stays beside the new one, leaving two. The comparison is strict, so an entry exactly at the cutoff survives until a later share. For a failure, take a run that creates its directory and then throws while writing: today that directory stays, and afterwards it is removed before the listeners hear the same exception text.

The catch block needs to reach the directory, so dir has to be declared ahead of the try and start as null. An exception thrown before the directory is chosen, for instance while the text is being read, leaves it null and there is nothing to clean. If the executor itself refuses the ActionTask, the export is removed too, which is right because nobody received it. I do the removal before notifying, so a listener that throws cannot prevent it.

The sweep must never turn a good share into a failed one. File.listFiles returns null when the directory does not exist yet, which is the case on the very first share, so that has to be handled. File.delete reports failure through its return value, and I ignore it: an entry that cannot be deleted now is simply tried again next time. Two shares running at once may both try to remove the same old entry, and the loser just gets false. Neither can take the other's new export, since its timestamp is fresh. A clock that jumps forward can expire an export early, which I can live with for cached copies.

Callers should notice little. ShareNotePresenter builds the task with the same five arguments, and the constructor and public fields keep their shape. The file that reaches the listeners is one level deeper in the cache. If it is exposed through a FileProvider, the configured path probably covers the whole cache directory already, given that today's random names sit right at its top, but that still has to be checked along with whether anything else uses the name note_exports.

A test should point getCacheDir at a temporary folder, set directory timestamps on either side of the cutoff, and assert which ones survive a share. It should also check that an unrelated old directory at the top of the cache is untouched, that a first share works with no exports directory present, and that a write which throws leaves no new directory while the listeners still get the exception text.

@@ -3,6 +3,8 @@
  * presenter's share listeners. The text comes either from the note's file or from the content
  * stored on the note. Blank text is refused with a message. After writing, an ActionTask is posted
  * to the main executor, and any exception is logged and reported through the presenter.
+ * All exports share one subdirectory of the cache. Before a new one is written, those older than a
+ * day are deleted, and a run that fails deletes its own.
  */
 package app.notes;
 
@@ -20,6 +22,11 @@
 import org.eu.thedoc.valbenex.databases.models.RepositoryModel;
 
 public final class ShareNoteTask implements Runnable {
+    // Subdirectory of the app cache that holds one directory per shared note.
+    private static final String EXPORTS_DIR = "note_exports";
+    // The receiving app may read the file long after the hand-off, so exports are kept for a day.
+    private static final long EXPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final ShareNotePresenter presenter;
     public final Note note;
     public final boolean useDatabaseContent;
@@ -38,6 +45,8 @@
     public final void run() {
         Context activity = presenter.activity;
         Timber.d(".share %s", new Object[]{note.uri});
+        // Stays null until the export directory is chosen, so a failure knows what to clean up.
+        File dir = null;
         try {
             // When the flag is true, the text is read from the note's URI; otherwise the content
             // field on the note is used.
@@ -58,7 +67,9 @@
                     content);
             // The file is named from the note title plus the HTML extension, inside its own
             // subdirectory so notes with the same title map to separate paths.
-            File dir = new File(activity.getCacheDir(), UUID.randomUUID().toString());
+            File exports = new File(activity.getCacheDir(), EXPORTS_DIR);
+            deleteOldExports(exports);
+            dir = new File(exports, UUID.randomUUID().toString());
             dir.mkdirs();
             // Slashes and backslashes in the title become underscores so the file stays inside
             // dir; a null title gives a name starting with null.
@@ -70,7 +81,38 @@
 
         } catch (Exception exception) {
             Timber.e(exception);
+            if (dir != null) {
+                // no listener was given this export
+                deleteExport(dir);
+            }
             presenter.notifyListeners(exception.toString());
         }
     }
+
+    // Deletes the exports last modified more than EXPORT_MAX_AGE_MS ago. Whatever cannot be
+    // deleted is left for the next share.
+    private static void deleteOldExports(File exports) {
+        File[] entries = exports.listFiles();
+        if (entries == null) {
+            // nothing has been shared yet
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - EXPORT_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff) {
+                deleteExport(entry);
+            }
+        }
+    }
+
+    // An export is a flat directory, so its files go first and then the directory itself.
+    private static void deleteExport(File export) {
+        File[] files = export.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        export.delete();
+    }
 }
